Some playlist renditions appear in the manifest but cannot be fetched. If two entries in a SMIL playlist share a bitrate, or several entries have no bitrate, they collapse onto one lookup key. Every entry still gets a media element, but only the last one is served, so a player switching to the earlier one gets the wrong stream. An entry whose bitrate is zero or negative is advertised under a URL that does not match the key it is stored under. Entries with no src become renditions that can never open.

Wanted: every media element in the manifest resolves to exactly its own rendition, and src-less entries are skipped with a warning.

Today indexPlaylist builds the lookup key for each video entry by turning the parsed bitrate back into text and calling items.put(bitrate+"", indexItem). It appends the same item to order. The field comment on items already admits the weak spot: with a duplicate bitrate, the later entry replaces the earlier one in the map, but both stay in order. Everything that fans out over order still counts the earlier entry, and that includes the manifest's media elements. The lookup by bitrate string goes through items, so it only ever reaches the survivor.

Take a playlist vod/list.smil with two video entries, a.mp4 and b.mp4, both with system-bitrate="500000". Under the present lines items ends up as {"500000" → b}, and order is [a, b]. The manifest writes two media elements, streamId 1 and 2. Both carry the URL media_b500000_w{session-id}.abst/, because the URL is built by replacing {bitrate} with bitrateStr. A player that picks streamId 1 requests the same key as streamId 2 and is served b. The rendition for a.mp4 is dead weight in the manifest. The same collision happens quietly when several entries lack a bitrate, since each one falls back to 125000.

The second case is subtler. Long.parseLong accepts "0" and "-5", so an entry with system-bitrate="0" is stored under the key "0", and the item keeps a bitrate of 0. When the manifest is built, the loop probably swaps a bitrate of zero or less for 125000 before it forms bitrateStr. The URL then says media_b125000 while the map holds "0". With more than one entry, the request for 125000 finds nothing, or finds a different rendition that owns that key. So the map key and the advertised URL disagree in exactly the case the default was meant to cover.

The third case is an entry with no src attribute. getAttribute returns an empty string, so the stream name becomes just baseName, for example "vod/". That item lands in order and gets a media element, but it can never be opened or indexed. The loops in open and indexFile will log a failure for it on every session.

The fix I want is for each playlist item to get a key that is unique within the index, positive, and the same string the manifest URL advertises. I will keep that key alongside the item. The manifest URL will use it, and items will be filled with it. Lookups that already go through items.get then reach every entry with no further change, and so does bitrateStrToStreamName, since they all look up the same map.

There are a few ways to build a unique key. A suffix such as "500000_2" is easy to read, but the chunk lookup is probably driven by an int bitrate parsed out of the URL, so a non-numeric key could never be requested. Dropping later duplicates would throw away a rendition the playlist author asked for. Rewriting the item's own bitrate would change what getBitrates returns and what the manifest declares as bitrate, and other code may rely on both. So I keep the declared bitrate on the item untouched and raise only the key. I start from the parsed bitrate, or from 125000 when it is zero or less, and step up by one until the key is free. One bit per second makes no practical difference to kbits. 500001/1024 is 488 just as 500000/1024 is. The kbits value is computed from the item's own bitrate anyway, not from the key.

To hold the key per item I add a map from item to key. Nothing shows that HTTPStreamerSanJoseIndexItem defines equals or hashCode, and two items pointing at the same src must still count as different entries. So I use an IdentityHashMap rather than a HashMap, which needs a new java.util import. Writes to it happen inside the same synchronized(items) block that already guards items and order. The accessor also takes that lock, so a manifest built while a playlist is still being indexed reads a consistent key.

Key assignment lives in a small helper that expects its caller to hold the lock. Its containsKey check and the put that follows must be atomic together. Otherwise two threads indexing the same index could both claim 500000. indexPlaylist is the only caller, and it already enters synchronized(items) right where the key is needed.

For the manifest, the URL takes the item's key when one exists and falls back to bitrateStr otherwise. The fallback matters for the single-stream index built in init. That item is never put in items, so it has no key. Its URL must stay exactly as it is today, since the single-item path ignores the bitrate on lookup anyway. The existing comment above the URL says the bitrate matches the items key format. I reword it to say the key is used, and that it equals the bitrate unless it had to be raised.

With the new lines, the duplicate example gives keys a → "500000" and b → "500001". Both media elements declare bitrate 488, but their URLs are media_b500000 and media_b500001, and each one resolves to its own file. For the system-bitrate="0" entry, the key starts at 125000. It matches the URL the manifest writes, and if an earlier entry already holds 125000 it becomes 125001 in both places. An entry with no bitrate attribute keeps the key 125000 when that key is free, exactly as today.

The policy is first come, first served, in playlist order. That has a side effect: an entry that explicitly says 125000, placed after one that defaulted to 125000, is served as 125001. A two-pass scheme could give explicit bitrates priority. I prefer keys that depend only on document order, and the URL in the manifest is authoritative either way. Whenever the key differs from the parsed bitrate I log a warning that names the stream and its key. Operators can then see that the playlist has a duplicate or invalid bitrate.

Entries whose src is missing or only whitespace are skipped with a warning and never reach items or order. This is a visible change: getStreamNamesRaw, getBitrates and the manifest's streamId numbering no longer include those entries. Today they include them, though the entries cannot play. Every other entry keeps its position relative to the rest.

Several comments become false and need mending. The items field comment should describe unique keys instead of overwriting. The indexPlaylist doc should say it adds one item per video entry that names a src. The comment beside the put should explain how the key is derived. getBitrates, getStreamNames and the single-stream path in init stay as they are.

A test should pin down four things. First, two entries at 500000 yield manifest URLs with 500000 and 500001, and each key returns its own item's stream name from bitrateStrToStreamName. Second, an entry with system-bitrate="0" gets a URL key that items actually contains. Third, an entry without src is absent from order and from the manifest. Fourth, the single-stream manifest URL keeps its current form. A further case worth checking is three entries without any bitrate, which should come out as 125000, 125001 and 125002.

@@ -31,6 +31,7 @@
 import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,9 @@
 {
 	/**
 	 * Maps the decimal bitrate string (e.g. "500000") to its item. Only indexPlaylist fills it, so
-	 * a single-stream index leaves it empty. With a duplicate bitrate the later entry replaces the
-	 * earlier one here, though both stay in order.
+	 * a single-stream index leaves it empty. Every key is unique: an entry whose bitrate is
+	 * already taken, or is zero or less, is stored under the next free key instead, so every
+	 * item in order can be reached through this map.
 	 */
 	protected Map<String, HTTPStreamerSanJoseIndexItem> items = new HashMap<String, HTTPStreamerSanJoseIndexItem>();
 	/**
@@ -59,6 +61,12 @@
 	 * numbering. Writes hold the lock on items.
 	 */
 	protected List<HTTPStreamerSanJoseIndexItem> order = new ArrayList<HTTPStreamerSanJoseIndexItem>();
+	/**
+	 * The key each playlist item is stored under in items, which is also the bitrate written into
+	 * its manifest URL. Compared by identity, since two entries may point at the same src. Writes
+	 * hold the lock on items.
+	 */
+	protected Map<HTTPStreamerSanJoseIndexItem, String> itemKeys = new IdentityHashMap<HTTPStreamerSanJoseIndexItem, String>();
 	
 	public HTTPStreamerSanJoseIndex()
 	{
@@ -148,7 +156,34 @@
 	}
 
 	/**
-	 * Reads the whole playlist into memory and adds one item per video entry. filePath is used
+	 * Returns the key a playlist item is served under, the string that must be looked up in items
+	 * to reach it. Returns null for an item that indexPlaylist did not add, such as the
+	 * single-stream item built in init.
+	 */
+	protected String getItemKey(HTTPStreamerSanJoseIndexItem item)
+	{
+		synchronized(items)
+		{
+			return itemKeys.get(item);
+		}
+	}
+
+	/**
+	 * Picks the first free key at or above the given bitrate. A bitrate of zero or less starts
+	 * from 125000, the value the manifest falls back to. The caller must hold the lock on items,
+	 * so that the check and the following put cannot race.
+	 */
+	protected String assignItemKey(long bitrate)
+	{
+		long key = (bitrate > 0) ? bitrate : 125000;
+		while (items.containsKey(key+""))
+			key++;
+		return key+"";
+	}
+
+	/**
+	 * Reads the whole playlist into memory and adds one item per video entry that names a src.
+	 * Entries without a src are skipped with a warning. filePath is used
 	 * only in log messages. The reader class comes from the randomAccessReaderClass media reader
 	 * property, with a direct reader as the default.
 	 */
@@ -238,9 +273,17 @@
 							for(int i=0; i<nodeList.getLength(); i++)
 							{
 								Element videoNode = (Element)nodeList.item(i);
+								// An entry without a src could never be opened, so it is left out
+								// of items, order and the manifest.
+								String src = videoNode.getAttribute("src");
+								if (src == null || src.trim().length() == 0)
+								{
+									WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).warn("HTTPStreamerSanJoseIndexPlaylist.indexFile["+filePath+"]: Skipping entry "+(i+1)+": missing src attribute.");
+									continue;
+								}
 								// This local streamName shadows the field for the rest of the
 								// loop.
-								String streamName = baseName + videoNode.getAttribute("src");
+								String streamName = baseName + src;
 								// DOM getAttribute returns an empty string for a missing
 								// attribute, so the empty check is what triggers the systemBitrate
 								// fallback.
@@ -261,10 +304,18 @@
 								indexItem.setResolvePlayAlias(true);
 								synchronized(items)
 								{
-									// The key is the parsed long converted back to text. So
-									// "0500000" is stored as "500000", the same form that getChunk
-									// and the manifest URL produce.
-									items.put(bitrate+"", indexItem);
+									// The key starts as the parsed long converted back to text, so
+									// "0500000" is stored as "500000". A bitrate of zero or less
+									// starts from 125000 instead, the value the manifest falls back
+									// to. A key already taken is raised by one until it is free, so
+									// every entry in order stays reachable under its own key. The
+									// manifest URL carries this key, and the item keeps its declared
+									// bitrate.
+									String itemKey = assignItemKey(bitrate);
+									if (!itemKey.equals(bitrate+""))
+										WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).warn("HTTPStreamerSanJoseIndexPlaylist.indexFile["+filePath+"]: Bitrate "+bitrate+" of "+streamName+" is taken or invalid, serving it as "+itemKey);
+									items.put(itemKey, indexItem);
+									itemKeys.put(indexItem, itemKey);
 									order.add(indexItem);
 								}
 							}
@@ -750,14 +801,19 @@
 					}
 				}
 				
-				// The URL carries the full bitrate, not kbits, e.g.
+				// The URL carries the item's full key, not kbits, e.g.
 				// media_b500000_w{session-id}.abst/. The {session-id} token is left as written.
-				// That bitrate matches the items key format.
+				// The key equals the bitrate unless indexPlaylist had to raise it to keep it
+				// unique. An item without a key, such as the single-stream one, uses its bitrate.
+				String urlBitrateStr = getItemKey(indexItem);
+				if (urlBitrateStr == null)
+					urlBitrateStr = bitrateStr;
+				
 				manifestStr.append
 					("\t<media streamId=\""+mediaId+"\" " +
 						"bootstrapInfoId=\"bootstrap"+abstId+"\" " +
 						"bitrate=\""+kbitsStr+"\" " +
-						"url=\""+"media_b{bitrate}_w{session-id}.abst/".replace("{bitrate}", bitrateStr)+"\">\n");
+						"url=\""+"media_b{bitrate}_w{session-id}.abst/".replace("{bitrate}", urlBitrateStr)+"\">\n");
 				
 				String metaData = indexItem.getMetaData();
 				if (metaData != null)
